The star counters on the profile header are painted in two places: once when the screen is built and again after the server refresh. Both copies repeat the same total-minus-surplus calculation. The rule should live in one place so the two paths cannot drift apart.

The header shows two star figures. tvStar gets the user's total score, and tvStarSur gets the used stars, computed as getTotalScore() minus getSurplusScore(). initView does this for the user it reads at creation. setUser does it again for the freshly cached user each time checkUserInfo emits. The two blocks are line-for-line the same apart from the variable name, and setUser's comment even points back at initView to say it follows "the same total-minus-surplus rule". Any future change to how used stars are counted or formatted has to be made twice. Forgetting one copy would make the numbers jump between the first paint and the refresh.

I want a single private method that takes a UserModel.User and paints both text views. initView will call it with its user field, and setUser will call it with MMKVManager.getUser(). I am not folding the whole header painting (nickname, grade, sex icon) into one helper. initView and onResume differ on purpose in their nickname handling and avatar reload conditions, so merging them would change visible behaviour. The star pair is the piece that is truly identical, and it is what setUser alone repaints.

Behaviour stays the same. Both callers already guard their call: initView only paints inside its user != null check, and setUser only paints while MMKVManager.isLogin() is true. The helper does no null check of its own, matching the current lines. The explanatory example about 50 and 20 moves onto the helper's doc comment, and setUser's comment needs rewording because it would otherwise describe a rule it no longer spells out. A test should pin down both texts for a sample user through both paths.

Take a user with total 50 and surplus 20. Today initView sets tvStar to "50" and tvStarSur to "30", and setUser sets the same pair after a refresh. After the change both paths produce "50" and "30". A user with total 12 and surplus 12 gives "12" and "0" before and after.

@@ -127,11 +127,7 @@
             } else {
                 binding.ivSex.setImageResource(R.mipmap.ic_gender_01);
             }
-            binding.tvStar.setText("" + user.getTotalScore());
-            // Used stars are total minus surplus: with a total of 50 and a surplus of 20, the
-            // screen shows 30.
-            int star = user.getTotalScore() - user.getSurplusScore();
-            binding.tvStarSur.setText("" + star);
+            showStarCounts(user);
         }
         // The key embeds the current version code, so each app version has its own reminder flag.
         // initView only shows the dot, while onResume both shows and hides it.
@@ -404,14 +400,21 @@
     }
 
     private void setUser() {
-        // Login is checked again when the emission arrives. The counts use the same
-        // total-minus-surplus rule as initView.
+        // Login is checked again when the emission arrives. The counts are painted by the same
+        // helper initView uses.
         if (MMKVManager.isLogin()) {
-            UserModel.User sUser = MMKVManager.getUser();
-            binding.tvStar.setText("" + sUser.getTotalScore());
-            int star = sUser.getTotalScore() - sUser.getSurplusScore();
-            binding.tvStarSur.setText("" + star);
-        }
+            showStarCounts(MMKVManager.getUser());
+        }
+    }
+
+    /**
+     * Paints the star total and the used stars, which are total minus surplus: with a total of 50
+     * and a surplus of 20, the screen shows 30.
+     */
+    private void showStarCounts(UserModel.User starUser) {
+        binding.tvStar.setText("" + starUser.getTotalScore());
+        int star = starUser.getTotalScore() - starUser.getSurplusScore();
+        binding.tvStarSur.setText("" + star);
     }
 
     private void requestPermissions() {
